Channels sync their address contrasts to us as whole lists, but the service can only save one record per call. A caller has to loop over the list, which reads the database time once per row. If one element cannot be copied, the rows before it are already written and the rows after it are not.

We want a way to save a whole list in one call. Every element should be checked before anything is written, so a bad element rejects the batch. All rows of one batch should share one creation timestamp. Single saves must behave exactly as they do now.

Right now `saveAddressContrast` takes a single `BsAddressContrastDomain`. It rejects null with "参数为空" and copies the domain into a `BsAddressContrast` through `makeAddressContrast`. A null from that copy turns into "参数有误". It then fills in the defaults: a UUID code when the caller's code is blank, `dataState` forced to 0, and `gmtCreate` and `gmtModified` set to the same Date from `getSysDate`. Last it calls `bsAddressContrastMapper.insert`, and any exception from the insert is wrapped as an ApiException with the ".ex" suffix. Nothing in the service accepts more than one record.

A channel sync delivers many addresses at once, so the caller has to drive the loop itself, and that has three consequences. Every row costs a separate `selectSysDate` round trip. Rows of one sync end up with slightly different `gmtCreate` values even though they arrived together. And validation is interleaved with writing: if the fifth element fails to copy, four rows are already inserted and the caller gets "参数有误" with no hint of which element was at fault. The service is the right place to fix this, because it already owns the copying and the defaults.

I am adding a public batch method that takes a `List<BsAddressContrastDomain>`. It works in two phases. The first phase walks the list and copies each element with `makeAddressContrast`, collecting the models into an ArrayList. If an element is null or fails to copy, it throws straight away, before any database call. The second phase reads `getSysDate` once, fills the defaults on each model with that one Date, and inserts the rows in order. Because every copy is checked before the first insert, an unusable element can no longer leave half a batch behind.

The default-filling logic must not be duplicated, so I am pulling the blank-code, dataState and timestamp handling out of `saveAddressContrast` into a private helper that takes the model and the Date. The single save then reads: copy, null check, fill with `getSysDate()`, insert. Passing the Date in matters. The single save keeps its current order, where the copy happens before the time is read, and so a failed copy still makes no database call at all. The batch calls the helper with its one shared Date. The comments that explained each default now sit on the helper, lightly reworded, and they still hold. The one change is that both timestamps are now set from the Date parameter rather than by reading `getGmtCreate` back, which yields the same instance.

I considered having the batch method just call `saveAddressContrast` in a loop. That is the least code, but it keeps all three weaknesses: one time read per row, differing timestamps, and writes happening before later elements are checked. I also considered one mapper-level multi-row insert, but the mapper calls already in use here do not include one. So rows are inserted one at a time through the same `insert` the single save uses.

Error codes follow the existing pattern with a distinct method segment. A null list throws `SYS_CODE + ".saveAddressContrastBatch.null"` with "参数为空". A null element throws the same code with the message carrying the element's one-based position, for example "参数为空，第3条". A copy failure throws `".saveAddressContrastBatch.make"` with "参数有误，第N条". An insert failure is wrapped as `".saveAddressContrastBatch.ex"` with the cause, just as the single save wraps its own. The position in the message is what makes the error useful to a channel that sent a few hundred rows.

An empty list is treated as a valid "nothing to sync". The method returns without touching the mapper, not even `getSysDate`. A null list is still an error, because it most likely means the caller did not build its payload at all. If `getSysDate` fails, it logs and returns null as it does today, and every row in the batch then stores null timestamps, which matches what a single save does in the same case. All rows share one Date instance. The mapper probably only reads it during the insert, so the sharing is harmless.

The two-phase design does not make inserts atomic. If the third insert throws, the first two are already written unless the surrounding transaction configuration rolls them back, and whether it does still has to be checked in the service wiring. What the method does guarantee is that copy and null failures, which are the caller's fault, never leave partial data. Duplicate caller-supplied codes within one batch are not detected here either. Those would surface as an insert failure from the database, as they would today with repeated single saves.

The method is public on the implementation and carries no `@Override`, because I am changing only this class. Exposing it through `BsAddressContrastService` is probably wanted for callers that hold the interface, and that follows separately. Nothing existing changes signature, so current callers of `saveAddressContrast` and `queryAddressContrastPage` compile and behave as before.

Here is an example. Take a list of two domains where the second one's copy fails. Looping `saveAddressContrast` today inserts the first row, calls `selectSysDate` once, and then throws ".saveAddressContrast.make" "参数有误". With the batch method, the first phase throws ".saveAddressContrastBatch.make" "参数有误，第2条", and neither `selectSysDate` nor `insert` is called. Now take three valid domains, one with code "A1" and two with blank codes. Today a caller loop reads the time three times. The batch reads it once, keeps "A1", generates UUIDs for the other two, sets dataState 0 on all three, and gives all six timestamp fields the same Date.

A test with a mocked mapper should pin these down. A null list throws the ".null" code. An empty list makes no mapper calls. A null element at index 1 throws with "第2条" and no insert. For a valid batch, `selectSysDate` is called exactly once, `insert` is called once per element in list order, every model has dataState 0 and shares one Date, and caller codes are preserved while blank ones are filled. An insert exception is wrapped with ".saveAddressContrastBatch.ex". A regression case should also confirm that a single save whose copy fails still never calls `selectSysDate`.

Beyond the new method, the helper and the refactored single save, the file header comment gains a sentence describing the batch save. The comment inside `makeAddressContrast` is widened to say that a null return now feeds both save paths. The file also needs an import of java.util.ArrayList for the collected models.

@@ -1,7 +1,9 @@
 /*
  * Saves address-contrast records and pages through them, with an injected mapper doing every
  * database call. A save copies the domain object into a new model, fills in defaults and inserts
- * it. A page query hands the caller's map unchanged to the mapper's query and count calls and
+ * it. A batch save copies and checks every element before inserting anything, then fills in the
+ * same defaults with one shared timestamp and inserts the rows one at a time. A page query hands
+ * the caller's map unchanged to the mapper's query and count calls and
  * wraps both results.
  */
 package com.talvibex.laser.service.basicsetting.service.impl;
@@ -17,6 +19,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +59,25 @@
         } catch (Exception e) {
             this.logger.error(SYS_CODE + ".makeAddressContrast", e);
             // Returning null here turns a copy failure into the "参数有误" ApiException in
-            // saveAddressContrast.
+            // saveAddressContrast and saveAddressContrastBatch.
             return null;
         }
         return bsAddressContrast;
+    }
+
+    /**
+     * Fills in the defaults every new row gets. A code supplied by the caller is kept; only a blank
+     * one is replaced by a generated UUID string. Any dataState copied from the domain is
+     * overwritten, so every new row starts at 0. Both timestamps get the given Date instance, so a
+     * new row starts with gmtModified equal to gmtCreate (both null if getSysDate failed).
+     */
+    private void fillNewAddressContrast(BsAddressContrast bsAddressContrast, Date sysDate) {
+        if (StringUtils.isBlank(bsAddressContrast.getAddressContrastCode())) {
+            bsAddressContrast.setAddressContrastCode(createUUIDString());
+        }
+        bsAddressContrast.setDataState(0);
+        bsAddressContrast.setGmtCreate(sysDate);
+        bsAddressContrast.setGmtModified(sysDate);
     }
 
     @Override
@@ -71,21 +89,47 @@
         if (null == bsAddressContrast) {
             throw new ApiException(SYS_CODE + ".saveAddressContrast.make", "参数有误");
         }
-        // A code supplied by the caller is kept; only a blank one is replaced by a generated UUID
-        // string.
-        if (StringUtils.isBlank(bsAddressContrast.getAddressContrastCode())) {
-            bsAddressContrast.setAddressContrastCode(createUUIDString());
-        }
-        // Overwrites any dataState copied from the domain, so every new row starts at 0.
-        bsAddressContrast.setDataState(0);
-        bsAddressContrast.setGmtCreate(getSysDate());
-        // Both timestamps get the same Date instance, so a new row starts with gmtModified equal
-        // to gmtCreate (both null if getSysDate failed).
-        bsAddressContrast.setGmtModified(bsAddressContrast.getGmtCreate());
+        fillNewAddressContrast(bsAddressContrast, getSysDate());
         try {
             bsAddressContrastMapper.insert(bsAddressContrast);
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".saveAddressContrast.ex", e);
+        }
+    }
+
+    /**
+     * Saves a batch of address contrasts synced from a channel. Every element is copied and checked
+     * before anything is inserted, so a null or uncopyable element fails the whole batch without
+     * writing any row; the message names its one-based position. All rows of one batch share one
+     * timestamp read from the database. An empty list writes nothing and makes no database call.
+     */
+    public void saveAddressContrastBatch(List<BsAddressContrastDomain> bsAddressContrastDomainList) throws ApiException {
+        if (null == bsAddressContrastDomainList) {
+            throw new ApiException(SYS_CODE + ".saveAddressContrastBatch.null", "参数为空");
+        }
+        if (bsAddressContrastDomainList.isEmpty()) {
+            return;
+        }
+        List<BsAddressContrast> bsAddressContrastList = new ArrayList<BsAddressContrast>(bsAddressContrastDomainList.size());
+        for (int i = 0; i < bsAddressContrastDomainList.size(); i++) {
+            BsAddressContrastDomain bsAddressContrastDomain = bsAddressContrastDomainList.get(i);
+            if (null == bsAddressContrastDomain) {
+                throw new ApiException(SYS_CODE + ".saveAddressContrastBatch.null", "参数为空，第" + (i + 1) + "条");
+            }
+            BsAddressContrast bsAddressContrast = makeAddressContrast(bsAddressContrastDomain);
+            if (null == bsAddressContrast) {
+                throw new ApiException(SYS_CODE + ".saveAddressContrastBatch.make", "参数有误，第" + (i + 1) + "条");
+            }
+            bsAddressContrastList.add(bsAddressContrast);
+        }
+        Date sysDate = getSysDate();
+        for (BsAddressContrast bsAddressContrast : bsAddressContrastList) {
+            fillNewAddressContrast(bsAddressContrast, sysDate);
+            try {
+                bsAddressContrastMapper.insert(bsAddressContrast);
+            } catch (Exception e) {
+                throw new ApiException(SYS_CODE + ".saveAddressContrastBatch.ex", e);
+            }
         }
     }
 
